The score card in the homework detail report works only for the first score it is given. If showScore is called again on the same view with another level or another low-score count, whatever the earlier call revealed stays: a failing score can sit under the halo of a pass, and the low-score prompt and taller height outlive the items they were for. Let a card that already shows a score take a new one and look exactly as a fresh card would for that score. The first score must look as it does today.

The card is built once and then told what to show. The comment above the two-argument showScore states the limit plainly: views are only ever switched to VISIBLE and never back, so a second call with another level leaves the earlier decorations on screen. That makes the view single-use, although nothing in its public methods says so and the symptom is a mixed picture rather than a failure.

The need is easy to see from what the card offers. Its low-score button hands the click to the ActionListener, and the report fragment uses both forms of showScore on this view. Once the user has dealt with the low-score items, the natural next step is to give the same card the new numbers. Today that can't work, because the prompt and the extra height have no way back.

Take a HE_GE score with a count of 2, followed by a DAI_JI_GE score with a count of 0. Today the first call makes mIvLight visible, reveals the low-score container and posts the height of dimen_440. The second call adds the snow, line, dot and mIvWuYa, and takes nothing away. The user sees a failing level with the halo image still there, a prompt about 2 items that no longer exist, and a card that is still tall. With the new behaviour the second call first returns all of those to their starting state, so only the failing decorations are shown, at the height the card had before.

A second pair is milder but more likely in practice: HE_GE with 2, then HE_GE with 0. The level text is the same both times, yet today the prompt keeps its old text because a zero count doesn't touch it. Afterwards the container returns to the visibility the layout gave it and the height goes back, while the halo starts a fresh turn, as it does whenever the passing branch runs.

One way is to add the opposite visibility call to each branch, hiding in one what the other shows. I don't like it: every new decoration would then need two matching places, and the conditions inside a branch, such as a positive count, would each need an else. A single step that puts the card back to its starting look before the branches run keeps showScore readable, since it can go on only ever revealing things.

The starting look has to be recorded rather than assumed. The layout may hide some of these images with GONE and others with INVISIBLE, and in a RelativeLayout the difference matters to anything anchored to them. So I read each view's visibility in init, right after the lookups, and later put back exactly that value. The same goes for the leaves' top margins, which are already available then because the children have been inflated with their layout params.

The height can't be read in init, because the host's layout params are not attached to the card while its constructor runs. The right moment is inside the posted runnable in updateViewHeight, just before dimen_440 overwrites the value. I keep a flag beside it so that the saved value is taken only when the height isn't already raised; otherwise two raises in a row would save dimen_440 as the original. On the way back the flag is cleared, so a height the host sets in between is picked up the next time.

Ordering needs care, since the height change is posted and takes effect after showScore returns. If two calls come in the same pass, a direct restore would run first and the pending raise would then undo it. I therefore post the restore through the same view that the raise uses, mLowScoreContainer, and the leaves' restore through mIvLeafLeft, which updateLeafLocation probably posts through as well. Work posted through one view with no delay runs in the order it was posted, so the last call wins, whether the card is already attached or not.

The halo needs more than its visibility. A parent still draws a child that has an animation attached, even when that child is not visible, so a failing score that arrives within the turn could still show the halo until it ends. Calling stopLightAnimation before the visibilities are put back avoids that. The comment in the passing branch says the rotation is cleared only on detach, which stops being true, so it has to be reworded, and so do the showScore comment and the summary at the top of the class.

The background also belongs to the starting look. Some cases probably replace it while others leave it alone, so a card moving from the first kind to the second would keep the wrong one. Restoring student_bg_ch_report before the branches run lets each case go on as if the card were new. If these drawables carry their own padding, it still has to be checked that switching back doesn't leave different insets behind.

The first call must not change at all. I guard the restore with a flag that is set on the first showScore, so a card that is scored once, which is probably how most screens use it, goes through no extra visibility, background or layout work. The fragment's calls compile unchanged, and if both forms run in sequence with the same score, the second one decides the result, just as the user would expect.

A test should drive one view through pairs of calls and compare it with a fresh view given only the second call. The pairs worth pinning are pass to fail, fail to pass, a positive count to zero, and a positive count to another positive count followed by zero, which guards the saved height. Each should compare the visibility of every decoration, the card's height and the leaves' top margins after the main looper has drained. One further case should make both calls before the looper runs, to hold the ordering.

@@ -5,7 +5,8 @@
  * below pass it shows the green mIvSiDai image, snow, line, dot and mIvWuYa. In both branches a
  * positive lowScoreCounts reveals a container whose button click is passed on to the
  * ActionListener, and posts a taller height. All views come from one layout inflated and looked up
- * once in init, and the halo animation is cleared when the view leaves the window.
+ * once in init, and the halo animation is cleared when the view leaves the window. A repeated
+ * showScore call first puts the card back to the look it had before any score was shown.
  */
 package com.iflytek.icola.student.modules.chinese_homework.view;
 
@@ -62,6 +63,20 @@
     private View mLowScoreContainer;
     private TextView mTvLowScore;
 
+    // Every view that showScore may reveal, with the visibility the layout gave each of them.
+    private View[] mDecorations;
+    private int[] mLayoutVisibilities;
+
+    // Top margins the layout gave the leaves, before updateLeafLocation moves them.
+    private int mLeafLeftTopMargin;
+    private int mLeafRightTopMargin;
+
+    // Height from before updateViewHeight replaced it; valid only while mHeightRaised is true.
+    private int mOriginalHeight;
+    private boolean mHeightRaised;
+
+    private boolean mScoreShown;
+
     /**
      * May stay null; a click on the low-score button is then ignored.
      */
@@ -106,10 +121,15 @@
     }
 
     /**
-     * Views are only ever switched to VISIBLE, never back, so if this is called again with another
-     * level the decorations from the earlier call remain shown.
+     * May be called again on the same view: whatever the earlier call revealed or resized is put
+     * back first, so the branches below only ever need to switch views to VISIBLE.
      */
     public void showScore(double score, int lowScoreCounts) {
+        if (mScoreShown) {
+            restoreInitialLook();
+        }
+        mScoreShown = true;
+
         // The level comes from the raw score; no rounding happens here.
         ScoreLevel scoreLevel = ScoreLevel.valueOf(score);
         mTvScore.setText(scoreLevel.getName());
@@ -118,7 +138,8 @@
 
         if (scoreLevel != ScoreLevel.DAI_JI_GE) {        //及格以上，显示光环和四代红色
             mIvLight.setVisibility(VISIBLE);
-            // The rotation is set up each time this branch runs and is cleared only on detach.
+            // The rotation is set up each time this branch runs and is cleared on detach or by the
+            // next showScore call.
             startLightAnimation();
 
             mIvSiDai.setImageResource(R.drawable.student_icon_sidai_red);
@@ -210,6 +231,7 @@
 
         mLowScoreContainer = findViewById(R.id.ll_kill_low_score);
         mTvLowScore = (TextView) findViewById(R.id.tv_low_score);
+        rememberInitialLook();
         findViewById(R.id.tv_btn_low_score).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +290,10 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (!mHeightRaised) {
+                    mOriginalHeight = layoutParams.height;
+                    mHeightRaised = true;
+                }
                 layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_440);
                 setLayoutParams(layoutParams);
             }
@@ -292,6 +318,54 @@
         });
     }
 
+    private void rememberInitialLook() {
+        mDecorations = new View[]{mIvLight, mIvLeafLeft, mIvLeafRight,
+                mIvStarLight1, mIvStarLight2, mIvStarLight3,
+                mIvSnow1, mIvSnow2, mIvSnow3, mIvLine, mIvDot, mIvWuYa, mLowScoreContainer};
+        mLayoutVisibilities = new int[mDecorations.length];
+        for (int i = 0; i < mDecorations.length; i++) {
+            mLayoutVisibilities[i] = mDecorations[i].getVisibility();
+        }
+        mLeafLeftTopMargin = ((MarginLayoutParams) mIvLeafLeft.getLayoutParams()).topMargin;
+        mLeafRightTopMargin = ((MarginLayoutParams) mIvLeafRight.getLayoutParams()).topMargin;
+    }
+
+    private void restoreInitialLook() {
+        // A view with an animation attached is still drawn when hidden, so the halo stops first.
+        stopLightAnimation();
+        for (int i = 0; i < mDecorations.length; i++) {
+            mDecorations[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        setBackgroundResource(R.drawable.student_bg_ch_report);
+
+        // Posted through the same views as the changes they undo, so they run after any change
+        // that is still pending from the earlier call.
+        mLowScoreContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeightRaised) {
+                    mHeightRaised = false;
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    layoutParams.height = mOriginalHeight;
+                    setLayoutParams(layoutParams);
+                }
+            }
+        });
+        mIvLeafLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreTopMargin(mIvLeafLeft, mLeafLeftTopMargin);
+                restoreTopMargin(mIvLeafRight, mLeafRightTopMargin);
+            }
+        });
+    }
+
+    private void restoreTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
     private void stopLightAnimation() {
         mIvLight.clearAnimation();
     }
